Clicks in a theme row can report the wrong row index. The publish button, the header and the nested preview cells all pass the position the row had when it was last bound. When themes are inserted, removed or moved above a row that stays on screen, that row is not bound again, so onItemClick and onMoreClick receive an outdated index that may belong to another theme. Both callbacks should receive the row's index at the time of the tap. If the list has no index for the row at that moment, the last bound one should still be reported.

The row hands an index to its two callbacks from three sources: the publish button, the root view and the nested preview cells. All three get that index from the same place, which is the position argument of bind. The two header listeners capture the argument directly in their lambdas, and the nested cells read the position field that bind fills from the same argument. In every case the number is fixed when bind runs.

That would be fine if RecyclerView bound a row again each time its index changed, but it does not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the affected view holders internally and leaves rows that are already bound alone. The row stays on screen with the right content, and the number it remembers is now wrong.

The position field looks as if it was meant to solve this for the nested cells. The file's opening comment says the row keeps its last bound position so that nested clicks report the row's current index. Those are two different things, and they agree only while nothing changes above the row. Reading a field instead of a captured parameter helps when the item is bound again, because the nested adapter is reused and would otherwise hold the first index forever. It does nothing for a row that moves without a bind.

Take a row bound at position 2, and suppose one theme is inserted at the top with notifyItemInserted(0). The row now sits at index 3. Today a tap on the publish button calls onItemClick with 2, and a tap on a preview cell also passes 2. Index 2 now belongs to the row that used to be at index 1. With the change, the holder's adapterPosition is 3 by then, and both taps pass 3.

Removal can be worse. In a list of five themes, the last row is bound at 4, and then the first two are removed one by one. The list now has three rows, and this one is at index 2. The present code still reports 4, which is outside the list, so a caller that indexes its data with that number would fail. With the change the tap reports 2.

The object that knows the answer is the view holder, since RecyclerView updates its adapterPosition as the adapter announces changes. So I keep a reference to the holder in bind and ask it at click time, through one small function, currentPosition. The header listeners call it inside the lambda, and the nested cells call it before they choose between onItemClick and onMoreClick. There is then one definition of the row's index, and the header and the cells cannot disagree.

I considered changing only the header listeners so that they read the position field as the nested cells do. That would make the three sources consistent, but consistently outdated. I also considered leaving this class alone and having the owner of the list call notifyDataSetChanged after each change. That forces every visible row to bind again and relies on every caller remembering to do it, while the row can answer the question itself.

Between adapterPosition and layoutPosition I want adapterPosition. layoutPosition describes the last completed layout, so between an adapter update and the next layout pass it still gives the old index. The callback most likely uses the number against the adapter's data, and adapterPosition already includes pending updates. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions and gives the same value, so it does not tie the file to a particular release.

adapterPosition can be NO_POSITION, which is -1. This happens when the row has just been removed and is still animating out, or when notifyDataSetChanged was called and the next layout has not run yet. A tap can still arrive in that window. Passing -1 would give callers a value they never receive today, and dropping the click would lose a tap that works today. So currentPosition falls back to the position from the last bind, kept in boundPosition. A row bound at 2 and tapped in that window reports 2, exactly as it does now.

Keeping the holder raises the question of reuse, because RecyclerView may give the same holder to a different theme later. When that happens, the other item's bind replaces the click listeners on the button and the root. Its own nested adapter should likewise take over the preview list, since each item keeps one adapter and attaches it to the list it is bound to. This item's callbacks are then no longer reachable from that view, so its old holder reference is not consulted for a click. The holder also adds little to what the item retains, because the binding field already refers to the same view tree.

The publish button and the root run identical code: they invoke onItemClick and then call the click tracker. Since both need the same correction, I give them one shared listener instead of writing the lookup twice. The order stays as it is, callback first and tracking second, and the view passed to the tracker is still the one that was tapped.

The separator line at the top of the row also depends on the bind position, because it is visible only when position is 0. I leave it alone. It is drawn state that would have to be refreshed when the list changes, not a value that can be looked up at the time of a tap, so it needs a different mechanism. The theme passed to the callbacks also stays as it is: data from the header and theme from the nested cells.

For callers, the constructor and the types of both callbacks are unchanged. MomentThemeActivity creates this item, and that call compiles as before. What it can notice is the index after a list change. One assumption has to be checked: the position given to bind is probably the plain adapter position. If the outer adapter subtracted header rows before calling bind, adapterPosition would count from a different start, and the two numbers would differ even without any list change.

A test should place several of these rows in a RecyclerView, let it lay out, insert a row at the top with notifyItemInserted, and then click the publish button, the root, an empty cell and a moment cell of a row that was not bound again. Each callback should receive the shifted index. A second case should do the same after a removal. A third should click after notifyDataSetChanged and before the next layout, and expect the last bound position and never -1. A click with no list change at all should report the bind position, as today.

@@ -2,9 +2,10 @@
  * Renders one theme row in a feed list: a header with an optional icon and a title, plus a
  * horizontal nested list that previews up to three moments of that theme. bind fills the header
  * and wires its clicks, then calls refreshData. refreshData looks up the theme's moments by id,
- * builds displayList and pushes it into a nested adapter that initRecycleView creates once. The
- * row keeps its last bound position so that clicks from nested cells report the row's current
- * index.
+ * builds displayList and pushes it into a nested adapter that initRecycleView creates once. Rows
+ * can be inserted, removed or moved above this one without a new bind, so the position passed to
+ * bind can go stale. The row therefore keeps the holder it was last bound to, and every click,
+ * from the header or from a nested cell, asks that holder for the row's current index.
  */
 package com.daltavia.business.moment.ui.theme.adapter
 
@@ -26,7 +27,9 @@
 
 /**
  * theme is passed to the base class as the item data. moments maps a theme id to its moments and
- * is only read here. Both callbacks receive the theme and the row position.
+ * is only read here. Both callbacks receive the theme and the row position at the time of the
+ * click, which can differ from the position given to bind once rows above have come or gone. While
+ * the list has no position for the row, they receive the position given to the last bind.
  */
 class MomentThemeType(
     val context: Context,
@@ -46,15 +49,25 @@
     private val displayList = ArrayList<Moment?>()
     private var binding: MomentThemeItemHasDataBinding? = null
     private var recyclerAdapter: UiKitRecyclerViewAdapter? = null
-    private var position: Int = 0
+
+    /**
+     * Holder this item was last bound to. Clicks arrive after bind has returned and reach the row's
+     * holder through this field.
+     */
+    private var boundHolder: RecyclerView.ViewHolder? = null
+
+    /** Position given to the last bind, used only while the holder has no adapter position. */
+    private var boundPosition: Int = 0
 
     override fun getLayoutId(): Int = R.layout.moment_theme_item_has_data
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         EventTracker.logger.i(TAG, "onBindData:: position=$position")
-        // Stored because the nested cell callbacks built in initRecycleView read it later, after
-        // this call has returned.
-        this.position = position
+        // Stored because the click callbacks run later, after this call has returned. position is
+        // only right until the list changes above this row, so clicks go through currentPosition
+        // instead of using it directly.
+        boundHolder = holder
+        boundPosition = position
         binding = MomentThemeItemHasDataBinding.bind(holder.itemView).apply {
             // Only the first row shows the top separator line.
             this.momentThemeTopLine.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -71,19 +84,36 @@
 
             momentThemeTitle.text = data?.title ?: ""
 
-            this.momentThemePubBtn.setOnClickListener { view ->
-                onItemClick?.invoke(data, position)
+            // The button and the rest of the row open the same theme. The row index is looked up
+            // inside the listener, so it is the one that holds when the user taps.
+            val openThemeListener = View.OnClickListener { view ->
+                onItemClick?.invoke(data, currentPosition())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            this.root.setOnClickListener { view ->
-                onItemClick?.invoke(data, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            this.momentThemePubBtn.setOnClickListener(openThemeListener)
+            this.root.setOnClickListener(openThemeListener)
         }
 
         // Must run after binding is assigned, since initRecycleView and refreshData reach the
         // nested list and the publish button through it.
         refreshData()
+    }
+
+    /**
+     * Row index for a click that happens now. The holder follows inserts, removals and moves in the
+     * outer list, while the position given to bind does not.
+     *
+     * The holder reports NO_POSITION when its row has just been removed, or when the outer list was
+     * told that everything changed and has not been laid out again yet. The row can still be tapped
+     * in that window, so the last bound position is returned then, never NO_POSITION.
+     */
+    private fun currentPosition(): Int {
+        val adapterPosition = boundHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            boundPosition
+        }
     }
 
     /**
@@ -97,11 +127,14 @@
                     // Each cell wraps the entry at index i, so the null placeholder added by
                     // refreshData arrives here as a null Moment.
                     return MomentItemType(this@MomentThemeType.context, getDataList()[i] as? Moment) {
+                        // Cells stay in place when the outer list changes, so the row index is
+                        // resolved per click and not when the cell is created.
+                        val rowPosition = this@MomentThemeType.currentPosition()
                         // An empty slot opens the theme, a moment opens the more action
                         if (it == null) {
-                            onItemClick?.invoke(theme, this@MomentThemeType.position)
+                            onItemClick?.invoke(theme, rowPosition)
                         } else {
-                            onMoreClick?.invoke(theme, this@MomentThemeType.position)
+                            onMoreClick?.invoke(theme, rowPosition)
                         }
                     }
                 }
